Active inputs can be looked up for one whole form or for one record, with nothing in between. A screen that shows a handful of records has to run and merge one deferred query per record, or load the whole form.

Let callers of the DAO implementation class ask for the active inputs of several records at once: as a flat list, grouped by record, and as QueryData. Results follow the order of the requested ids, a repeated id counts once, and the grouped form keeps records without inputs. Existing lookups stay as they are.

The class offers two scopes for active inputs. `findActiveInputsInForm` takes a form id and `findActiveInputsInRecord` takes a record id, and each forwards to a single select on `recordInputsTable`. The header comment says the same: a whole form or a single record. A caller interested in three records of a large form therefore has two poor choices. It can fetch every input in the form and discard most of them, or it can repeat the record lookup and join the results itself.

The gap hurts most on the `QueryData` side. The record-scoped builder pairs the inputs table name with a lambda for exactly one `recordId`, so three records mean three separate `QueryData` objects. All of them name the same table. Whatever consumes them probably reacts to changes per table, in which case a single write to that table would concern all three objects, and the caller would have to combine their results. One object that covers the whole selection is simpler to consume.

I want three entry points that share one piece of logic. `findActiveInputsByRecord` does the work and returns a map from record id to its inputs. `findActiveInputsInRecords` flattens the values of that map, and `buildQueryDataForActiveInputsInRecords` wraps the flat lookup, since `QueryData<FormSectionRecordInput>` is typed on the input and the existing lambdas return a list of them. Making the grouped lookup the base means that grouping never depends on a property of `FormSectionRecordInput`: the key is simply the id that was asked for.

The obvious alternative is a single select with an `IN` clause. That belongs in `FormSectionRecordInputsTable`, which would need a new select, and it would also need a way to split the rows by record afterwards. Filtering the result of `findActiveInputsInForm` is no better, because the caller would have to supply a form id, and all selected records would have to belong to that form. Calling `findActiveInputsInRecord` per id reuses the definition of "active" that already applies to one record. The price is one select per distinct record, which is acceptable for a handful of ids. If large selections become common, the body of `findActiveInputsByRecord` is the one place to change.

Take a caller that passes the ids A, B, A, where A has the active inputs a1 and a2 and B has none. Today it loops over `findActiveInputsInRecord`, runs three selects and, if it concatenates naively, ends up with a1, a2, a1, a2. With the new lookup, `toSet()` reduces the ids to A and B, so two selects run. The grouped result maps A to a1 and a2 and maps B to an empty list, and the flat result is a1, a2.

Order and emptiness need to be predictable. `toSet()` and `associate` both keep iteration order, so the flat list follows the first occurrence of each id, and within a record it keeps the order that the table returns. Records without inputs stay in the map, so a caller can tell "asked for and empty" from "not asked for". An empty collection of ids gives an empty map and an empty list without touching the table.

The deferred variant has one trap that the single-id builder does not have. A `UUID` is immutable, but a collection of ids may be a mutable list that the caller changes before the lambda is invoked. The builder therefore copies the ids with `toSet()` before it constructs the `QueryData`, and the lambda captures the copy. It lists only `tableName` and passes `false`, exactly as the single-record builder does, because the selects it ends up running are the same ones.

The new functions are declared on the class and override nothing, so code that holds only a `FormSectionRecordInputDao` does not get them until that interface declares them too. I say so in the class comment so that nobody is surprised. `FalkonDaosProviderImpl` constructs this class, so the constructor parameters stay untouched. The header comment has to change as well, because it counts two wrapped queries and names only two fetch scopes.

A test should use a fake or mocked `recordInputsTable` and pin down the A, B, A case: two selects, the map with B present and empty, and the flat order. It should also build the `QueryData` from a mutable list, clear that list, then invoke the lookup and still get the inputs of A. An empty selection should produce empty results and no select at all.

@@ -1,9 +1,9 @@
 /*
- * Forwards queries about form section record inputs to FormSectionRecordInputsTable. Two of those
+ * Forwards queries about form section record inputs to FormSectionRecordInputsTable. Three of those
  * queries are also wrapped as QueryData, each pairing table names with a deferred lookup. The
  * records and sections tables are held only to supply their names for the form-scoped query. No
- * lookup in this class reads from them directly. Inputs can be fetched for a whole form or for a
- * single record, and deletion is scoped to a whole project.
+ * lookup in this class reads from them directly. Inputs can be fetched for a whole form, for a
+ * single record or for a selection of records, and deletion is scoped to a whole project.
  */
 package net.cydalio.db.daos.impl
 
@@ -19,6 +19,9 @@
 
 /**
  * Calls not overridden here, including tableName, are delegated to recordInputsTable.
+ *
+ * The lookups that take several record ids are declared on this class only. They are not part of
+ * FormSectionRecordInputDao.
  */
 class FormSectionRecordInputDaoImpl(
         private val recordInputsTable: FormSectionRecordInputsTable,
@@ -54,10 +57,34 @@
     }
 
     /**
+     * Covers several records with one QueryData. The ids are copied right away, so changing the
+     * passed collection later does not affect the deferred lookup.
+     */
+    fun buildQueryDataForActiveInputsInRecords(recordIds: Collection<UUID>) : QueryData<FormSectionRecordInput> {
+        val requestedIds = recordIds.toSet()
+        return QueryData(
+                listOf(
+                        tableName
+                ),
+                false
+        ) { findActiveInputsInRecords(requestedIds) }
+    }
+
+    /**
      * Deletes every input in the project by forwarding to the inputs table.
      */
     override fun deleteAllFormSectionRecordInputsIn(projectId: UUID) {
         recordInputsTable.deleteAllFormSectionRecordInputsIn(projectId)
+    }
+
+    /**
+     * Maps each requested record id to its active inputs, in the order the ids are first given. A
+     * record without active inputs is kept with an empty list. Runs one select per distinct id.
+     */
+    fun findActiveInputsByRecord(recordIds: Collection<UUID>) : Map<UUID, List<FormSectionRecordInput>> {
+        return recordIds.toSet().associate { recordId ->
+            recordId to findActiveInputsInRecord(recordId)
+        }
     }
 
     override fun findActiveInputsInForm(formId: UUID) : List<FormSectionRecordInput> {
@@ -68,6 +95,13 @@
         return recordInputsTable.selectActiveInputsInRecord(recordId)
     }
 
+    /**
+     * Same inputs as findActiveInputsByRecord, joined into one list in the order of the ids.
+     */
+    fun findActiveInputsInRecords(recordIds: Collection<UUID>): List<FormSectionRecordInput> {
+        return findActiveInputsByRecord(recordIds).values.flatten()
+    }
+
     override fun findById(id: UUID): FormSectionRecordInput {
         return recordInputsTable.findById(id)
     }
